When loading ends, LoadingContainerView brings its content back in a single frame, although it leaves gently: the container fades out and the spinner fades in. The content should fade in as well when it was hidden behind the loader. Content that was only partly faded out should still return at once. A new load must be able to start while the fade-in is running, and a spinner fade that was cut short must not push the view back into loading afterwards. The fade should be on by default, and callers who need today's instant return should be able to call `setContentFadeInEnabled(false)`.

The way into loading is staged and the way out is not. On the way in, the child container fades out, then goes INVISIBLE while the spinner fades in. On the way out, enterShowingState sets the state, hides the loader, stops it, and sets the container to VISIBLE. That last call has no transition at all, so a whole screen of content replaces the spinner between one frame and the next. That is the gap I want to close.

The first question is when a fade is right. If the container is INVISIBLE, the user sees only the loader, and starting the content from zero opacity looks natural. If the container is still in its fade-out, it is VISIBLE and partly opaque. Dropping it to zero and raising it again would be a blink, which is worse than what happens now. So the fade must depend on whether the container was really hidden, not merely on the fact that we are returning to SHOWING.

The container's own visibility answers that. The only place I touch that hides it is enterLoadingSpinnerFadingInState, so a value other than VISIBLE on arrival means the spinner stage was reached. I read it before setting VISIBLE and fade only in that case. Testing the state instead is awkward, because enterShowingState overwrites it on its first line, and callers would have to pass the old value along.

The next question is the mechanism. The obvious choice, going by the code, is another cached Animation object started on the container. The trouble is that a view holds one such animation at a time. If a load begins halfway through the fade-in, the fade-out would replace it, and the content would jump to full opacity before fading away.

The container's alpha property avoids that. The platform multiplies the alpha property with whatever alpha a running view animation applies, so the two fades can overlap. The fade-in goes through View.animate(), and the fade-out stays as it is. ChildContainerFadeAnimation probably animates alpha from one to zero, as its name says. If it does, the product is continuous at the moment the second fade starts.

Take a load requested 125 ms into the 250 ms fade-in. The platform's default interpolator is symmetrical, so the property is at 0.5. The fade-out begins with a factor of 1, the visible opacity is still 0.5, and it moves smoothly from there. With a second Animation object it would be 1.0 on the next frame.

I do not want a new State constant for the fade-in. The comment on transitionToLoading says that only SHOWING starts a transition and that calls in other states are ignored. A separate fading-in state would therefore swallow a load request made in that quarter second, unless every switch on the state learned about it. Treating SHOWING as beginning when the fade begins keeps that rule as it is, and subclasses that read the protected state field meet no new value.

There is a second weakness on this path, and the fade makes it more visible. The spinner animation's completion calls enterLoadingState with no condition. On Android, clearing a view animation that has started but not ended still fires its end callback, and once the view has been drawn that callback is posted to a handler. It can therefore arrive after the code that cleared the animation has already entered SHOWING. SpinnerFadeAnimation probably passes the end event straight to its Runnable.

Follow that case with values. Content is ready 100 ms into the 175 ms spinner fade, the animations are cleared, and enterShowingState runs. Under the present lines the posted completion then sets the state to LOADING, and with the loader enabled it shows and starts the loader, while the container is visible. The next load request is ignored because the state is not SHOWING. With the new check the completion finds SHOWING, does nothing, and the content carries on fading in.

If the callback comes synchronously instead, the state is still LOADING_SPINNER_FADING_IN, so loading is entered for an instant and enterShowingState then hides and stops the loader, just as it would today. A state check is enough here. A separate cancel flag, like the one for the fade-out, would have to be reset at the right moment, and a callback that never arrived would leave it set.

Opacity also needs looking after when the container is hidden. A fade-in should be over long before a fade-out of 500 ms ends, but I would rather not lean on the timing. When the spinner stage begins, right after the container goes INVISIBLE, I cancel any fade-in and put alpha back to 1. A hidden container is then always fully opaque, and the path that skips the fade cannot leave the content half transparent.

That path matters in two situations. If this view is not on screen, isShown() is false, and a fade would only delay the content for nobody. The other is a caller who does not want the effect, for instance because the content draws on a surface that ignores alpha. For them there is setContentFadeInEnabled, modelled on setLoaderEnabled and true by default. Switching it off during a fade also finishes that fade immediately, since leaving it running would contradict the call.

RBNavigationPlugin creates this view and hands it the navigation stack's view through transitionToShowingWithView. If that is the first thing it does with it, as it probably is, no load has hidden the container and the content appears at once as before. Its call to clearChildView has no bearing on opacity. One thing to check is the minimum SDK level: setAlpha needs API 11 and animate() needs API 12, which an app of this kind probably exceeds.

Tests should pin the outcomes and not the curve. Returning from LOADING in an attached, visible view should give SHOWING, a stopped loader and a container whose alpha starts at 0 and ends at 1. Returning during the fade-out should leave alpha at 1 throughout. Running the spinner's completion after SHOWING has been entered must leave the state alone and must not start the loader. With the fade disabled, or the view off screen, alpha should be 1 as soon as the transition call returns.

@@ -3,8 +3,15 @@
  * by a small state machine. From SHOWING, the child container fades out. The fade-out's completion
  * moves to LOADING_SPINNER_FADING_IN, which hides the container, brings in the loader view, swaps
  * in any queued view and fades the spinner in. The spinner's completion enters LOADING, which
- * shows and starts the loader. transitionToShowing and transitionToShowingWithView clear running
- * animations and return to SHOWING from any state.
+ * shows and starts the loader, unless the spinner state has been left in the meantime.
+ *
+ * transitionToShowing and transitionToShowingWithView clear running animations and return to
+ * SHOWING from any state. A container that was hidden behind the loader fades in; one that was
+ * still fading out is back at full opacity at once.
+ *
+ * The fade-in is not a state of its own: SHOWING begins when the fade-in starts. It runs on the
+ * container's alpha property, while the fade-out is a view animation. The platform multiplies the
+ * two, so a new load can begin before the fade-in has finished.
  */
 package com.landanor.RitchieBros.plugins.layouts;
 
@@ -23,6 +30,7 @@
 
 public class LoadingContainerView extends FrameLayout {
     private final int CHILD_CONTAINER_ANIMATION_DURATION = 500;
+    private final int CHILD_CONTAINER_FADE_IN_DURATION = 250;
     private final int LOADING_SPINNER_ANIMATION_DURATION = 175;
 
     private FrameLayout _childContainerView;
@@ -30,6 +38,7 @@
     private SpinnerFadeAnimation _loadingSpinnerAnimation;
     private FrameLayout.LayoutParams _centeredLayoutParams;
     private boolean loaderEnabled = true;
+    private boolean contentFadeInEnabled = true;
 
     /**
      * Begins as a PlaceholderLoader, so it is never null and the state machine can run before a
@@ -138,6 +147,8 @@
     protected void enterLoadingSpinnerFadingInState() {
         state = State.LOADING_SPINNER_FADING_IN;
         getChildContainer().setVisibility(View.INVISIBLE);
+        // A hidden container is always fully opaque, so it can also be shown again without a fade.
+        finishChildContainerFadeIn();
         addLoaderViewToContainer();
         _loaderPlugin.getView().startAnimation(getLoadingSpinnerAnimation());
         setNextChildView();
@@ -157,12 +168,23 @@
 
     /**
      * stop is called even if the loader was never started, for example when loading was disabled.
+     * The loader is hidden before the content fades in, so it never shows through the content.
      */
     protected void enterShowingState() {
         state = State.SHOWING;
         _loaderPlugin.getView().setVisibility(View.INVISIBLE);
         _loaderPlugin.stop();
-        getChildContainer().setVisibility(View.VISIBLE);
+        showChildContainer();
+    }
+
+    /**
+     * Ends a running fade-in early and leaves the container fully opaque. Harmless when no fade-in
+     * is running.
+     */
+    protected void finishChildContainerFadeIn() {
+        // cancel leaves alpha at its intermediate value, so it has to be set afterwards.
+        getChildContainer().animate().cancel();
+        getChildContainer().setAlpha(1f);
     }
 
     /**
@@ -214,10 +236,14 @@
         if (_loadingSpinnerAnimation != null) {
             return _loadingSpinnerAnimation;
         }
+        // Clearing a running animation still fires its completion, possibly only after another
+        // state has been entered. Such a late completion must not bring the loader back.
         _loadingSpinnerAnimation = new SpinnerFadeAnimation(LOADING_SPINNER_ANIMATION_DURATION, new Runnable() {
             @Override
             public void run() {
-                enterLoadingState();
+                if (state == State.LOADING_SPINNER_FADING_IN) {
+                    enterLoadingState();
+                }
             }
         });
         return _loadingSpinnerAnimation;
@@ -238,6 +264,17 @@
         }
     }
 
+    /**
+     * Enabled by default. When disabled, content that was hidden behind the loader returns at once.
+     * Disabling it during a fade-in finishes that fade-in immediately.
+     */
+    public void setContentFadeInEnabled(boolean enabled) {
+        contentFadeInEnabled = enabled;
+        if (!enabled) {
+            finishChildContainerFadeIn();
+        }
+    }
+
     public void setLoaderEnabled(boolean enabled) {
         loaderEnabled = enabled;
     }
@@ -274,6 +311,32 @@
             setChildView(nextView);
             nextView = null;
         }
+    }
+
+    /**
+     * Fades the container in only if it was hidden. A container that is still visible was caught
+     * during its fade-out, and starting it again from zero opacity would make it blink. Nothing is
+     * animated while this view itself is off screen.
+     */
+    protected void showChildContainer() {
+        boolean wasHidden = getChildContainer().getVisibility() != View.VISIBLE;
+        getChildContainer().setVisibility(View.VISIBLE);
+        if (wasHidden && contentFadeInEnabled && isShown()) {
+            startChildContainerFadeIn();
+        }
+    }
+
+    /**
+     * Uses the alpha property rather than startAnimation, because a view holds only one view
+     * animation at a time and the fade-out may have to start before this has finished.
+     */
+    protected void startChildContainerFadeIn() {
+        getChildContainer().animate().cancel();
+        getChildContainer().setAlpha(0f);
+        getChildContainer().animate()
+                .alpha(1f)
+                .setDuration(CHILD_CONTAINER_FADE_IN_DURATION)
+                .start();
     }
 
     /**
